The mode test for SwitchLambda stops at the first mode that shows the wrong values, so one run tells us about one broken mode and hides the rest. The message gives only the composable's tag, not the mode number, and modes 1 and 2 carry no message at all. A table row that is set to null is passed over without a word. One run should report every mode that is wrong, each by its number and tag, and should fail if any mode from 0 to 13 goes unchecked. All present expectations must still hold.

The test composes all modes into one host and then walks a table of tags and values, comparing what each tag shows with what it should show. Each comparison is a plain assertEquals, which throws on the first mismatch. That ends the loop and also skips the two assertions for modes 1 and 2 that come after it. Since the whole point is to cover every mode, losing all later answers to the first wrong one is a poor trade.

The message is the second weakness. The comment in the loop says the tag names the mode on failure, but that is only true by way of the table: someone has to find the tag and count rows, remembering that one line holds two nulls. The assertions for modes 1 and 2 have no message whatever, so a mismatch there prints two lists with nothing to say which mode they belong to.

The third gap is quieter. The loop runs over byMode.filterNotNull(), so a row that is null is simply not checked. That is right for modes 1 and 2, which have their own assertions, but it would be just as silent for any other row. If somebody nulls out mode 4 while chasing a problem and forgets to restore it, the loop has nothing to say about it.

For the first problem I use JUnit's ErrorCollector rule. It is part of the library the test already runs on, it records whatever is thrown inside checkSucceeds, and it fails the test at the end with everything it has gathered. The alternative is one test method per mode or a parameterized runner, but the class already runs under RobolectricTestRunner and all modes share one host, so either route would mean rebuilding the setup. Gathering messages in a list by hand would work too, but it would only imitate the rule and lose the stack traces.

All fourteen checks then go through one local function, checkMode, which takes the mode, the tag and the expected list. It is local because it reads the host, which is built inside the test. The message becomes the mode number followed by the tag. I also want the mode named when reading the host throws, as it probably does for some kinds of missing tag. An exception from there would otherwise be collected without any mode in it, so I wrap it in an AssertionError that carries the same name and keeps the cause.

Walking the table with its index gives me the mode directly, and that makes the set of tags in secondFirst an unnecessary detour. Its own comment has to explain that the tags stand for modes 8, 9 and 12. Holding the numbers themselves says the same thing, and a misspelt tag can no longer pick the wrong order. The swap stays as it is: the second value, then the first, then the third.

Take a case where modes 3 and 5 both show wrong values. Under the present lines the run ends at mode 3 with a message that starts with w0_2.c, and nothing is said about w0_2.d. Under the new lines the same run reports two failures, one starting with "mode 3, w0_2.c" and the other with "mode 5, w0_2.d", and modes 1 and 2 are still compared afterwards. With only mode 3 wrong there is one failure, the same comparison as today under a fuller name.

For the silent gap, checkMode notes each mode it is asked about, and a last check compares those notes, sorted, with the full list from 0 to 13. If the row for mode 4 is null, the present lines pass over it; the new ones fail with 4 absent from the second list. I keep the notes in a list and not a set so that a mode checked twice also shows up. The range is written out and not taken from the table's size, because a table that loses its last row would otherwise shrink the expectation along with it. Whoever adds a mode 14 has to raise the range, which is a fair reminder.

Some things deliberately stay out of reach of the collector. If building or composing the lambdas throws, there is no host to read, so the test should end right there as it does now. The expected values are also worked out before the guarded part, since a fault there is a fault in the test itself. No comparison is loosened: every expected list is the one used today, including the state and navigation for mode 1 and the single "content" for mode 2. What the test pins down is therefore the same set of values, plus the promise that no mode is left out.

@@ -4,6 +4,9 @@
  * are built separately because their arguments differ in kind. In the general constructor shape, 0
  * sits between the first value and the second, followed by the third value and the mode. Modes 8
  * and 12 take the second value first, and mode 9 has its own shape with no mode argument.
+ *
+ * A wrong mode does not end the run. Every mode is checked, each failure names its mode by number
+ * and tag, and a mode that is never checked counts as a failure too.
  */
 package payment.ui
 
@@ -21,24 +24,29 @@
 import app.compose.shows
 import com.stripe.android.paymentsheet.addresselement.AddressElementActivity
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class SwitchLambdaTest {
     private val modifier = X0.l.a
-    /**
-     * These tags belong to modes 8, 9 and 12, whose composables receive the second value before
-     * the first.
-     */
-    private val secondFirst = setOf("rd.y_2.e", "rd.y_2.b", "G0_2.d")
+    /** Keeps each failed check and goes on, so that one run reports every wrong mode. */
+    @get:Rule
+    val errors = ErrorCollector()
+    /** The modes this test must check, each exactly once. */
+    private val allModes = 0..13
+    /** The modes whose composables receive the second value before the first. */
+    private val secondFirst = setOf(8, 9, 12)
 
     @Test
     fun eachModeShowsItsComposableWithItsValues() {
         // The tag and values (first, second, third) of modes 0-13, 1 and 2 aside.
         val byMode = listOf(
             "r0.z_2.i" to listOf(handler(), handler(), handler()),
+            // Modes 1 and 2 have their own checks after the table's.
             null, null,
             "w0_2.c" to listOf(e0_2(), D_2(), 3),
             "w0_2.a" to listOf(dagger.internal.Provider<Any?> { 1 }, v0_2(), "four"),
@@ -74,15 +82,34 @@
             *lambdas.toTypedArray(), SwitchLambda(activity, 0, state, navigation, 1),
             SwitchLambda(box, 0, X0.e_2(Alignment.Center), content(), 2),
         )
-        for ((tag, values) in byMode.filterNotNull()) {
+        val checked = mutableListOf<Int>()
+        fun checkMode(mode: Int, tag: String, expected: Any?) {
+            checked += mode
+            val name = "mode $mode, $tag"
+            errors.checkSucceeds {
+                // A failed lookup must name the mode as well, so it is wrapped.
+                val actual = try {
+                    host.shown(tag)
+                } catch (e: Throwable) {
+                    throw AssertionError("$name could not be read", e)
+                }
+                assertEquals(name, expected, actual)
+            }
+        }
+        byMode.forEachIndexed { mode, case ->
+            val (tag, values) = case ?: return@forEachIndexed
             // 8, 9 and 12 take second before first.
-            val shown = if (tag in secondFirst) listOf(values[1], values[0], values[2]) else values
-            // The tag serves as the assertion message, so a failure names the mode.
-            assertEquals(tag, shows(*shown.toTypedArray()), host.shown(tag))
+            val ordered =
+                if (mode in secondFirst) listOf(values[1], values[0], values[2]) else values
+            checkMode(mode, tag, shows(*ordered.toTypedArray()))
         }
         // Mode 1 shows only the state and the navigation, not the activity.
-        assertEquals(shows(state, navigation), host.shown("AddressElementActivity.t"))
+        checkMode(1, "AddressElementActivity.t", shows(state, navigation))
         // Mode 2 places its content inside the tagged box.
-        assertEquals(listOf("content"), host.shown("box"))
+        checkMode(2, "box", listOf("content"))
+        // A null row is skipped above, so make sure that no mode was left out.
+        errors.checkSucceeds {
+            assertEquals("modes checked", allModes.toList(), checked.sorted())
+        }
     }
 }
